The order detail screen's rendering method repeats the same blocks over and over. The driver-service card is filled in four separate places with small differences. The ticket QR dialog is built twice with identical code. The crossed-out used ticket is styled twice. There is also an `else if` for one status that can never be reached.

Any change to how the driver card, the ticket dialog or a used ticket looks must be copied by hand into several branches, and the copies can quietly drift apart. I want each of these concerns rendered in one place. Every order status and order type must look exactly as it does today.

`orderDetail` takes the loaded `OrderDetailBean` and branches on `mOrderStatus`. The groups are status 1, statuses 2 to 4, statuses 5 to 7 and statuses 8 to 10. Inside each group it branches again on `mOrderType`, where 1 is the ordinary service ticket and anything else is the driver (daijia) variant. Each branch sets visibilities and texts by hand. The shared parts are written out in full every time.

The daijia part shows the pattern most clearly. In all four status groups the non-ticket branch sets the same six values: `tv_daijiaJTime`, `tv_daijiaJAddress`, `tv_daijiaHAddress`, `mDaijiaId`, `tv_daijiaName` and `tv_daijiaPhone`. Each also makes `ll_daijia` and `ll_orderDaijia` visible. The differences are only two. First, `tv_daijiaApai` is visible for statuses 2 to 4 and gone for the rest. Second, `ll_daijiaName` and `ll_daijiaPhone` are switched on only for 5 to 7 and 8 to 10. Status 1 additionally hides `ll_daijiaJingdu`, and 8 to 10 additionally shows the start and end time rows.

Those two differences are real parameters, so I want one private method that binds the driver card. It takes the detail bean and two booleans, one for `tv_daijiaApai` and one for the name and phone rows. It always shows `ll_daijia` and `ll_orderDaijia` and fills the six values. It sets `tv_daijiaApai` to VISIBLE or GONE from the first flag. It touches `ll_daijiaName` and `ll_daijiaPhone` only when the second flag is true. That last point matters. The current branches never hide those two rows, they only ever show them. Setting them GONE when the flag is false would add behaviour that is not there today.

The call sites then read plainly. Status 1 passes false, false and still hides `ll_daijiaJingdu` itself. Statuses 2 to 4 pass true, false. Statuses 5 to 7 and 8 to 10 pass false, true.

Take status 3 with order type 2. Today that branch shows `ll_daijia`, `tv_daijiaApai` and `ll_orderDaijia`, fills the six values, and leaves the name and phone rows as they are. With the helper called as true, false, exactly those same calls happen, only in a slightly different order. Order does not matter for independent visibility and text setters.

Now take status 6 with order type 2. Today it shows `ll_daijia`, `ll_orderDaijia`, `ll_daijiaName` and `ll_daijiaPhone`, hides `tv_daijiaApai` and fills the same six values. With false, true the helper does the same.

The QR ticket dialog is the second duplication. The status 2 to 4 branch checks that `mDialog` exists and is not showing. It then builds a `QRCodeBean` from the bean's id, shop id and ticket number when `getSerialnum()` is non-empty. It encodes that with Gson, renders it through `ZXingUtils.createQRImage` at 300 by 300 into `iv_orderCombonameTicketnumDialogErweima`, sets the formatted ticket number and shows the dialog. The `ll_chakanerweima` click listener contains the same body without the outer check.

I move that body into one method that renders and shows the dialog. The status 2 to 4 branch keeps its own `mDialog != null && !mDialog.isShowing()` guard around the call. The click listener calls it directly, as it effectively does now. Because the guard stays where it was, the dialog still pops up automatically only for paid, not-yet-finished orders. The listener still shows it on demand without checking.

The crossed-out ticket is the third. For order type 1 in both 5 to 7 and 8 to 10, four identical lines run. They make `ll_quan` visible, enable anti-aliasing on the `tv_orderCombonameTicketnum` paint, add `Paint.STRIKE_THRU_TEXT_FLAG` to its flags and hide `ll_chakanerweima`. These become one small method.

Each of those branches still sets `tv_order_PayStayServicerPayType` itself. I deliberately leave the `setText` calls on that view in their branches, and the one on `tv_payType` where it is, before the status checks. The text a branch shows is that branch's business, and folding those calls together would make every status share one label, which is not the point.

In the 8 to 10 group, both the ticket branch and the driver branch show `ll_startTime` and `ll_endTime` and fill `tv_startTime` and `tv_endTime` from `getBeginupkeeptime` and `getEndupkeeptime`. I hoist those four calls after the type check, so the group does them once.

In status 1, both type branches set `tv_contactsName` and `tv_contactsPhone`. Those two lines move above the type check, and the type-1 branch then has nothing left, so the condition becomes `mOrderType != 1`.

I considered hoisting the contacts lines out of the whole status chain, since every group sets them. I decided against it. Today an order whose status falls outside 1 to 10 never gets its contacts filled, and moving the lines up would change that. I keep them per group.

Then there is the trailing `else if(mOrderStatus == 9)`. It sits after the branch that already matches 8, 9 and 10, so a status of 9 is always taken by that earlier branch. The trailing block can never execute. Leaving it suggests that status 9 gets special treatment when it does not. Removing it changes nothing at runtime.

The rest of `orderDetail` stays as it is, including the goods list, the price totals, the car detail split and the other listeners. So does the redirect to `OrderPayActivity` when `mType == 1`. Nothing outside the class changes. The `onClick` method that the ButterKnife binding calls is untouched, and `PayServiceAdapter` still starts the activity with the same extras.

A check of this should pin down, for each status group and both order types, the resulting visibility of `ll_daijia`, `ll_orderDaijia`, `tv_daijiaApai`, `ll_daijiaName`, `ll_daijiaPhone`, `ll_daijiaJingdu`, `ll_quan`, `ll_chakanerweima` and the time rows. Those values should match what the current branches produce. It should also cover two dialog cases: for status 2 with a non-empty serial number, the dialog shows once with a QR bitmap set; and for status 5 with order type 1, tapping the QR entry is impossible because `ll_chakanerweima` is gone.

@@ -344,22 +344,11 @@
             if(mOrderStatus == 1){
                 ll_orderTopBtn.setVisibility(View.VISIBLE);
                 tv_order_PayStayServicerPayType.setText("");
-                if(mOrderType == 1){
-                    tv_contactsName.setText(detailBean.getContactsname());
-                    tv_contactsPhone.setText(detailBean.getContactsphone());
-                }else{
-                    tv_daijiaApai.setVisibility(View.GONE);
+                tv_contactsName.setText(detailBean.getContactsname());
+                tv_contactsPhone.setText(detailBean.getContactsphone());
+                if(mOrderType != 1){
                     ll_daijiaJingdu.setVisibility(View.GONE);
-                    ll_daijia.setVisibility(View.VISIBLE);
-                    ll_orderDaijia.setVisibility(View.VISIBLE);
-                    tv_contactsName.setText(detailBean.getContactsname());
-                    tv_contactsPhone.setText(detailBean.getContactsphone());
-                    mDaijiaId = detailBean.getSubstituteid();
-                    tv_daijiaName.setText(detailBean.getName());
-                    tv_daijiaPhone.setText(detailBean.getPhone());
-                    tv_daijiaJTime.setText(detailBean.getReceptiontime());
-                    tv_daijiaJAddress.setText(detailBean.getBeginaddress());
-                    tv_daijiaHAddress.setText(detailBean.getEndaddress());
+                    bindDaijia(detailBean, false, false);
                 }
             }else if(mOrderStatus == 2 || mOrderStatus == 3 || mOrderStatus == 4){
                 ll_payTime.setVisibility(View.VISIBLE);
@@ -371,26 +360,10 @@
                     tv_order_PayStayServicerPayType.setText("");
                     ll_quan.setVisibility(View.VISIBLE);
                 }else{
-                    ll_daijia.setVisibility(View.VISIBLE);
-                    tv_daijiaApai.setVisibility(View.VISIBLE);
-                    ll_orderDaijia.setVisibility(View.VISIBLE);
-                    tv_daijiaJTime.setText(detailBean.getReceptiontime());
-                    tv_daijiaJAddress.setText(detailBean.getBeginaddress());
-                    tv_daijiaHAddress.setText(detailBean.getEndaddress());
-                    mDaijiaId = detailBean.getSubstituteid();
-                    tv_daijiaName.setText(detailBean.getName());
-                    tv_daijiaPhone.setText(detailBean.getPhone());
+                    bindDaijia(detailBean, true, false);
                 }
                 if(mDialog != null && !mDialog.isShowing()) {
-                    if(!NullUtil.isEmpty(detailBean.getSerialnum())){
-                        QRCodeBean qrCodeBean = new QRCodeBean(1,3,detailBean.getId(),new QRCodeBean.DataBean(detailBean.getShopid(),0,detailBean.getTicketnum()));
-                        Gson gson = new Gson();
-                        String qrcodesContent = gson.toJson(qrCodeBean);
-                        Bitmap qrcodes = ZXingUtils.createQRImage(qrcodesContent.toString(), 300, 300);
-                        iv_orderCombonameTicketnumDialogErweima.setImageBitmap(qrcodes);
-                    }
-                    tv_orderCombonameTicketnumDialog.setText((detailBean.getTicketnum() == null ? "" : detailBean.getTicketnum().replaceAll(RegexUtil.regex,RegexUtil.T)));
-                    mDialog.show();
+                    showTicketDialog(detailBean);
                 }
             }else if(mOrderStatus == 5 || mOrderStatus == 6 || mOrderStatus == 7){
 
@@ -399,22 +372,9 @@
                 tv_contactsPhone.setText(detailBean.getContactsphone());
                 if(mOrderType == 1){
                     tv_order_PayStayServicerPayType.setText("");
-                    ll_quan.setVisibility(View.VISIBLE);
-                    tv_orderCombonameTicketnum.getPaint().setAntiAlias(true);
-                    tv_orderCombonameTicketnum.getPaint().setFlags(tv_orderCombonameTicketnum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ll_chakanerweima.setVisibility(View.GONE);
-                }else{
-                    ll_daijia.setVisibility(View.VISIBLE);
-                    ll_orderDaijia.setVisibility(View.VISIBLE);
-                    ll_daijiaName.setVisibility(View.VISIBLE);
-                    ll_daijiaPhone.setVisibility(View.VISIBLE);
-                    tv_daijiaApai.setVisibility(View.GONE);
-                    tv_daijiaJTime.setText(detailBean.getReceptiontime());
-                    tv_daijiaJAddress.setText(detailBean.getBeginaddress());
-                    tv_daijiaHAddress.setText(detailBean.getEndaddress());
-                    mDaijiaId = detailBean.getSubstituteid();
-                    tv_daijiaName.setText(detailBean.getName());
-                    tv_daijiaPhone.setText(detailBean.getPhone());
+                    showVoidedTicket();
+                }else{
+                    bindDaijia(detailBean, false, true);
                 }
                 ll_payType.setVisibility(View.VISIBLE);
                 ll_payNum.setVisibility(View.VISIBLE);
@@ -431,38 +391,14 @@
                 ll_payType.setVisibility(View.VISIBLE);
                 if(mOrderType == 1){
                     tv_order_PayStayServicerPayType.setText("");
-                    ll_quan.setVisibility(View.VISIBLE);
-                    tv_orderCombonameTicketnum.getPaint().setAntiAlias(true);
-                    tv_orderCombonameTicketnum.getPaint().setFlags(tv_orderCombonameTicketnum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ll_chakanerweima.setVisibility(View.GONE);
-                    tv_startTime.setText(detailBean.getBeginupkeeptime());
-                    tv_endTime.setText(detailBean.getEndupkeeptime());
-                    ll_startTime.setVisibility(View.VISIBLE);
-                    ll_endTime.setVisibility(View.VISIBLE);
-                }else{
-                    ll_daijia.setVisibility(View.VISIBLE);
-                    ll_daijiaName.setVisibility(View.VISIBLE);
-                    ll_daijiaPhone.setVisibility(View.VISIBLE);
-                    ll_startTime.setVisibility(View.VISIBLE);
-                    ll_endTime.setVisibility(View.VISIBLE);
-                    ll_orderDaijia.setVisibility(View.VISIBLE);
-                    tv_daijiaApai.setVisibility(View.GONE);
-                    tv_daijiaJTime.setText(detailBean.getReceptiontime());
-                    tv_daijiaJAddress.setText(detailBean.getBeginaddress());
-                    tv_daijiaHAddress.setText(detailBean.getEndaddress());
-                    tv_startTime.setText(detailBean.getBeginupkeeptime());
-                    tv_endTime.setText(detailBean.getEndupkeeptime());
-
-                    mDaijiaId = detailBean.getSubstituteid();
-                    tv_daijiaName.setText(detailBean.getName());
-                    tv_daijiaPhone.setText(detailBean.getPhone());
-                }
-
-            }
-
-
-            else if(mOrderStatus == 9){
-                tv_order_PayStayServicerPayType.setText("");
+                    showVoidedTicket();
+                }else{
+                    bindDaijia(detailBean, false, true);
+                }
+                ll_startTime.setVisibility(View.VISIBLE);
+                ll_endTime.setVisibility(View.VISIBLE);
+                tv_startTime.setText(detailBean.getBeginupkeeptime());
+                tv_endTime.setText(detailBean.getEndupkeeptime());
             }
 
 
@@ -557,17 +493,7 @@
                 tv_order_details_car_type.setText(dataBean.getData().getDetail().getCardetail());
             }
 
-            ll_chakanerweima.setOnClickListener(view -> {
-                if(!NullUtil.isEmpty(detailBean.getSerialnum())){
-                    QRCodeBean qrCodeBean = new QRCodeBean(1,3,detailBean.getId(),new QRCodeBean.DataBean(detailBean.getShopid(),0,detailBean.getTicketnum()));
-                    Gson gson = new Gson();
-                    String qrcodesContent = gson.toJson(qrCodeBean);
-                    Bitmap qrcodes = ZXingUtils.createQRImage(qrcodesContent.toString(), 300, 300);
-                    iv_orderCombonameTicketnumDialogErweima.setImageBitmap(qrcodes);
-                }
-                tv_orderCombonameTicketnumDialog.setText((detailBean.getTicketnum() == null ? "" : detailBean.getTicketnum().replaceAll(RegexUtil.regex,RegexUtil.T)));
-                mDialog.show();
-            });
+            ll_chakanerweima.setOnClickListener(view -> showTicketDialog(detailBean));
             tv_orderCombonameOrdernumCopy.setOnClickListener(view -> {
                 if(myClipboard != null){
                     //创建新的粘贴数据对象
@@ -597,6 +523,54 @@
                 baseStartActivity(intent);
             });
         }
+    }
+
+    /**
+     * 绑定代驾信息
+     * @param detailBean
+     * @param showApai 是否显示 tv_daijiaApai
+     * @param showDriverRows 是否显示代驾姓名和电话行
+     */
+    private void bindDaijia(OrderDetailBean.DataBean.DetailBean detailBean, boolean showApai, boolean showDriverRows){
+        ll_daijia.setVisibility(View.VISIBLE);
+        ll_orderDaijia.setVisibility(View.VISIBLE);
+        tv_daijiaApai.setVisibility(showApai ? View.VISIBLE : View.GONE);
+        if(showDriverRows){
+            ll_daijiaName.setVisibility(View.VISIBLE);
+            ll_daijiaPhone.setVisibility(View.VISIBLE);
+        }
+        tv_daijiaJTime.setText(detailBean.getReceptiontime());
+        tv_daijiaJAddress.setText(detailBean.getBeginaddress());
+        tv_daijiaHAddress.setText(detailBean.getEndaddress());
+        mDaijiaId = detailBean.getSubstituteid();
+        tv_daijiaName.setText(detailBean.getName());
+        tv_daijiaPhone.setText(detailBean.getPhone());
+    }
+
+    /**
+     * 生成二维码并显示券码弹窗
+     * @param detailBean
+     */
+    private void showTicketDialog(OrderDetailBean.DataBean.DetailBean detailBean){
+        if(!NullUtil.isEmpty(detailBean.getSerialnum())){
+            QRCodeBean qrCodeBean = new QRCodeBean(1,3,detailBean.getId(),new QRCodeBean.DataBean(detailBean.getShopid(),0,detailBean.getTicketnum()));
+            Gson gson = new Gson();
+            String qrcodesContent = gson.toJson(qrCodeBean);
+            Bitmap qrcodes = ZXingUtils.createQRImage(qrcodesContent.toString(), 300, 300);
+            iv_orderCombonameTicketnumDialogErweima.setImageBitmap(qrcodes);
+        }
+        tv_orderCombonameTicketnumDialog.setText((detailBean.getTicketnum() == null ? "" : detailBean.getTicketnum().replaceAll(RegexUtil.regex,RegexUtil.T)));
+        mDialog.show();
+    }
+
+    /**
+     * 券码已使用：划线显示并隐藏查看二维码
+     */
+    private void showVoidedTicket(){
+        ll_quan.setVisibility(View.VISIBLE);
+        tv_orderCombonameTicketnum.getPaint().setAntiAlias(true);
+        tv_orderCombonameTicketnum.getPaint().setFlags(tv_orderCombonameTicketnum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ll_chakanerweima.setVisibility(View.GONE);
     }
 
     /**
